The mount type and view type of a fisheye dewarper are fixed when it is built. Switching a live stream from a virtual camera to a panorama view, or correcting a mount type learnt later from the stream, means discarding the instance and building a new one with all its lens and PTZ limits again. The output bitmap is also only resized when the input size changes, so a new view type on same-sized frames would keep the old output size. Callers need a way to switch mount and view type on an existing instance. A failed switch must leave the current configuration working, and the next frame must come out at the size the new view type needs.

Today the constructor passes the mount type ordinal, the view type ordinal and four floats (coverage, pan, tilt and zoom maxima) to Init once. It keeps the handle only if it is positive and stores the two enums in mMountType and mViewType. The four floats go nowhere else. So once the object exists, there is no way to ask the native side for a different projection. The only route is to build a whole new Dewarp, and the caller must still hold the four limit values to do it. The surface view builds its dewarper from a size structure and VT_VCAM, so it would have to rebuild from that structure each time.

The second half of the problem is in Procress. The output bitmap is recomputed only when bitmapIn's width or height differs from mInputWidth and miInputHeight. GetRecommendOutputVideoSize takes the mount and view ordinals, so the right output size depends on the configuration as well as on the input size. Take a 1920x1080 stream dewarped as VT_VCAM. Suppose anything changed the stored view type to VT_FULL_PANORAMA. A subclass could do this, since the fields are protected. The next 1920x1080 frame would still match the recorded size, the condition would be false, and the VCAM-sized bitmap would be reused for a panorama. Changing the configuration in place therefore needs a second trigger for resizing, not only a new handle.

I want a public Reconfigure(MountType, ViewType), plus SetMountType and SetViewType that keep the other half. To make this possible, the constructor has to keep the coverage and PTZ limits. I store them in four final fields. The Init call moves into a small private helper that both the constructor and Reconfigure use. That helper is also where the comment about enum ordinals belongs now, because it is the only place that turns enums into Init's native integers. The constructor keeps its behaviour: same Init arguments, same rule of keeping only a positive handle, same log line.

The order of operations in Reconfigure matters most. I could release the old handle first and then call Init. But if Init then returned zero or less, the object would be left with no valid handle, and a working stream would stop. So I call Init for the new configuration first. Only when it returns a positive handle do I release the old handle (if there is one) and take the new handle and enums. If Init fails, I log the configuration that stays in effect and return false, and nothing else changes. This also lets an instance whose constructor Init failed recover later through Reconfigure.

On success, Reconfigure sets mOutBitmap to null and raises a new mOutputSizeDirty flag. Procress tests the flag next to the size comparison and clears it whenever it records a size. I drop the bitmap instead of keeping it as a fallback, because a bitmap sized for the old view type is simply wrong for the new one. I do not recycle it: the caller may still be drawing the last frame Procress returned, and recycling would invalidate it. The flag starts false, because the -1 sentinels already force the first sizing, and that comment stays true.

Procress needs restructuring, because Reconfigure now changes nHandle, mOutBitmap, mMountType and mViewType together under the monitor. In the present code, the sizing block and the mOutBitmap null check run outside the lock, and only the native Procress call is inside it. With Reconfigure in the picture, that leaves a window. Procress could see a non-null mOutBitmap, then Reconfigure could null it, and then the native call would receive null. The sizing could also read mViewType halfway through a switch. So I move the whole sizing-and-processing sequence into one synchronized block. The lock is now also held during GetRecommendOutputVideoSize and createBitmap. That happens only when the size or configuration changes, so a PTZ getter waits at most for one allocation. The inner try still catches and prints exceptions from the native call, and a negative status still gives null.

The failure behaviour of sizing stays as it is. The new size is recorded and the flag is cleared before the try. So if GetRecommendOutputVideoSize throws, frames of that size do not retry, just as the comment says. After a reconfiguration mOutBitmap is null at that point, so such a failure now makes Procress return null instead of reusing an old bitmap. I update the comment to say so, and add "until a reconfiguration" to the example about reusing the bitmap.

Reconfigure with the same mount and view type as now, and a valid handle, returns true without calling Init. Otherwise every redundant call would throw away the PTZ position and reallocate the output bitmap for nothing. If the handle is zero, the same-type call goes ahead with Init, which is the recovery path I want after a failed constructor.

PTZ state does not carry over. A new handle starts wherever the native side puts a fresh handle. I considered reading GetPTZ from the old handle and applying it with SetAbsolutePTZ to the new one. But pan and tilt mean different things under a different mount type, and mean little outside VT_VCAM, so copying them could point the virtual camera somewhere odd. The javadoc says the position starts fresh, and callers that want to keep it can read it before switching.

Close keeps its logic: under the monitor, release a positive handle once and zero it. It now releases whichever handle is current, and the class header says so. Reconfigure after Close does obtain a new handle, and a later Close or finalize releases it. I write this in the javadoc rather than adding a closed flag, because the class today does not tell "closed" apart from "Init failed", and the recovery case needs Reconfigure to work from a zero handle.

For callers, the constructor signature, Procress, the PTZ and ROI methods and ParseVideoFrameReservedData all keep their signatures and results. The surface view's construction call and its Procress, GetPTZ, GetVCamROI and PTZ setter calls compile and behave as before. What is new is public: Reconfigure, SetMountType, SetViewType, getMountType and getViewType. The surface view already has its own getMountType, which does not clash with this class. The getters read under the monitor so that a reader never sees a half-finished switch.

Walking through an example with the new lines: a VT_VCAM instance has processed 1920x1080 frames. Reconfigure(mMountType, VT_FULL_PANORAMA) gets a positive handle from Init, releases the old one, nulls mOutBitmap and sets the flag. The next 1920x1080 frame fails the size comparison but passes the flag test. So GetRecommendOutputVideoSize(1920, 1080, mount ordinal, 2) runs, and a new bitmap of the recommended width by height plus one is created. If Init instead returns 0, the call returns false, the old handle and VT_VCAM stay, and the next frame reuses the existing bitmap exactly as before.

Tests should check four things. After a successful switch on same-sized frames, the returned bitmap has the new recommended size. A failing Init leaves the handle, the types and the output bitmap untouched and returns false. A same-configuration call on a valid handle does not call Init. And Close after Reconfigure releases the new handle exactly once, never the old one a second time. Since the natives are involved, these probably need an instrumented test or a subclass that stands in for the native calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native fisheye dewarping library behind an integer handle that the constructor obtains
  * from Init and that every later native call receives. Procress sizes one reusable output bitmap
- * from the native recommended size whenever the input dimensions change, then dewarps each frame
- * into it. The PTZ, coordinate-conversion and ROI methods forward to native code while holding the
- * object's monitor, which serialises them with frame processing and with Close. Close releases the
- * handle once and zeroes it, and finalize calls Close.
+ * from the native recommended size whenever the input dimensions or the configuration change, then
+ * dewarps each frame into it. Reconfigure switches the mount and view type in place by obtaining a
+ * new handle with the limits given to the constructor, releasing the old one only once the new one
+ * is valid. The PTZ, coordinate-conversion and ROI methods forward to native code while holding the
+ * object's monitor, which serialises them with frame processing, reconfiguration and Close. Close
+ * releases the current handle once and zeroes it, and finalize calls Close.
  */
 package com.zendavel.qvr.fisheye;
 
@@ -62,11 +64,27 @@
     protected int miInputHeight = -1;
     protected MountType mMountType;
     protected ViewType mViewType;
+    /**
+     * Lens and PTZ limits given to the constructor, kept so that Reconfigure can obtain a new handle
+     * with the same limits and only the mount or view type changed.
+     */
+    private final float mCameraCoverage;
+    private final float mPanMax;
+    private final float mTiltMax;
+    private final float mZoomMax;
+    /**
+     * Set by a successful Reconfigure so the next Procress call sizes the output bitmap again even
+     * when the input size is unchanged.
+     */
+    private boolean mOutputSizeDirty = false;
 
     public Dewarp(MountType mountType, ViewType viewType, float fCameraCoverage, float fPanMax, float fTiltMax, float fZoomMax) {
-        // Enum ordinals are passed as the native integers, so reordering the constants of either
-        // enum changes what the native side receives.
-        int nHandle = Init(mountType.ordinal(), viewType.ordinal(), fCameraCoverage, fPanMax, fTiltMax, fZoomMax);
+        this.mCameraCoverage = fCameraCoverage;
+        this.mPanMax = fPanMax;
+        this.mTiltMax = fTiltMax;
+        this.mZoomMax = fZoomMax;
+
+        int nHandle = initNativeHandle(mountType, viewType);
 
         if (nHandle > 0) {
             this.nHandle = nHandle;
@@ -75,6 +93,12 @@
         this.mMountType = mountType;
         this.mViewType = viewType;
         Log.d(TAG, "MountType:" + mountType.name());
+    }
+
+    private int initNativeHandle(MountType mountType, ViewType viewType) {
+        // Enum ordinals are passed as the native integers, so reordering the constants of either
+        // enum changes what the native side receives.
+        return Init(mountType.ordinal(), viewType.ordinal(), mCameraCoverage, mPanMax, mTiltMax, mZoomMax);
     }
 
     public enum ViewType {
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Dewarps the given frame; the output bitmap is recreated whenever the input size changes.
+     * Dewarps the given frame; the output bitmap is recreated whenever the input size changes or
+     * Reconfigure has changed the mount or view type since the last sizing.
      *
      * @param bitmapIn input frame
      * @return the dewarped bitmap, or null on failure
@@ -103,41 +128,42 @@
             return null;
         }
 
-        // Example: the first 1920x1080 frame differs from -1x-1, so the size is recorded and a
-        // bitmap allocated; later frames of the same size reuse it.
-        if (bitmapIn.getWidth() != mInputWidth || bitmapIn.getHeight() != miInputHeight) {
-            mInputWidth = bitmapIn.getWidth();
-            miInputHeight = bitmapIn.getHeight();
+        // Sizing and processing share one monitor hold, so Reconfigure cannot swap the handle or
+        // drop the output bitmap between the two.
+        synchronized (this) {
+            // Example: the first 1920x1080 frame differs from -1x-1, so the size is recorded and a
+            // bitmap allocated; later frames of the same size reuse it until a reconfiguration.
+            if (mOutputSizeDirty || bitmapIn.getWidth() != mInputWidth || bitmapIn.getHeight() != miInputHeight) {
+                mInputWidth = bitmapIn.getWidth();
+                miInputHeight = bitmapIn.getHeight();
+                mOutputSizeDirty = false;
+
+                try {
+
+                    // If this call throws, the exception is printed and mOutBitmap keeps its
+                    // previous value (null right after a reconfiguration), while the new input size
+                    // is already recorded, so frames of that size do not retry.
+                    Integer ROI[] = GetRecommendOutputVideoSize(mInputWidth, miInputHeight, mMountType.ordinal(), mViewType.ordinal());
+                    mOutBitmap = Bitmap.createBitmap(ROI[0], ROI[1] + 1, Bitmap.Config.ARGB_8888);
+                    Log.d(TAG, String.format("Dewarp RecommendOutputVideoSize W:%d H:%d", ROI[0], ROI[1]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (mOutBitmap == null) {
+                return null;
+            }
 
             try {
-
-                // If this call throws, the exception is printed and mOutBitmap keeps its previous
-                // value, while the new input size is already recorded, so frames of that size do
-                // not retry.
-                Integer ROI[] = GetRecommendOutputVideoSize(mInputWidth, miInputHeight, mMountType.ordinal(), mViewType.ordinal());
-                mOutBitmap = Bitmap.createBitmap(ROI[0], ROI[1] + 1, Bitmap.Config.ARGB_8888);
-                Log.d(TAG, String.format("Dewarp RecommendOutputVideoSize W:%d H:%d", ROI[0], ROI[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mOutBitmap == null) {
-            return null;
-        }
-
-
-        try {
-            synchronized (this) {
                 // A negative native status returns null; on success the same shared bitmap is
                 // returned each time and the next call overwrites its contents.
                 if (Procress(nHandle, bitmapIn, mOutBitmap) >= 0)
                     return mOutBitmap;
 
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -227,6 +253,67 @@
         return miInputHeight;
     }
 
+    public MountType getMountType() {
+        synchronized (this) {
+            return mMountType;
+        }
+    }
+
+    public ViewType getViewType() {
+        synchronized (this) {
+            return mViewType;
+        }
+    }
+
+    /**
+     * Switches the mount and view type of this instance. A new native handle is obtained with the
+     * coverage and PTZ limits given to the constructor; only when it is valid is the old handle
+     * released and the new types adopted, so a failed switch leaves the current configuration
+     * working. On success the output bitmap is dropped, not recycled, and sized again on the next
+     * frame, and the PTZ position starts wherever the native side places a fresh handle. Called
+     * after Close, this obtains a new handle that a later Close or finalize releases.
+     *
+     * @return true if the requested configuration is in effect
+     */
+    public boolean Reconfigure(MountType mountType, ViewType viewType) {
+        synchronized (this) {
+            if (mountType == mMountType && viewType == mViewType && nHandle > 0) {
+                return true;
+            }
+
+            int nNewHandle = initNativeHandle(mountType, viewType);
+
+            if (nNewHandle <= 0) {
+                Log.e(TAG, "Reconfigure failed, keeping MountType:" + mMountType.name() + " ViewType:" + mViewType.name());
+                return false;
+            }
+
+            if (nHandle > 0) {
+                Release(nHandle);
+            }
+
+            nHandle = nNewHandle;
+            mMountType = mountType;
+            mViewType = viewType;
+            mOutBitmap = null;
+            mOutputSizeDirty = true;
+            Log.d(TAG, "MountType:" + mountType.name() + " ViewType:" + viewType.name());
+            return true;
+        }
+    }
+
+    public boolean SetMountType(MountType mountType) {
+        synchronized (this) {
+            return Reconfigure(mountType, mViewType);
+        }
+    }
+
+    public boolean SetViewType(ViewType viewType) {
+        synchronized (this) {
+            return Reconfigure(mMountType, viewType);
+        }
+    }
+
     public void Close() {
         synchronized (this) {
             // The check and the zeroing make repeated Close calls release the handle only once.
